The date picker popup takes a type when it is opened on a text view, but ignores it: every caller gets a year wheel and a month wheel, and 确定 always reports the first of a month. Some fields need only a year, others a full date. Let callers choose year only, year and month, or year, month and day, opening from the view's text ("2015", "2015.03", "2015.03.07") or from given numbers. Year only reports 1 January; a day the chosen month lacks reports that month's last day. Existing year-and-month use must stay exactly as it is.

The constructor that takes a Type does nothing with it. It passes the context, the view and the parsed year and month on to the other constructor, and the type is dropped on the way. The enum has a single value, YEAR_MONTH, so nobody gets a wrong picker today, but the parameter promises a choice that does not exist. I want that promise kept, with a year-only form and a full-date form beside the present one.

The limit to year and month sits in three places. The constructor always builds exactly two wheels. The parsers only accept a text that starts with four digits, a dot and one or two digits. And onClick always sets the day of the reported date to 1. All three have to follow the type, because adding a wheel without the matching parsing and reporting would give a picker that shows one thing and returns another.

The natural shape is to let the type decide which wheels exist, and let the fields record that decision. The year wheel is always there, the month wheel is null for the year-only type, and a new day wheel is null unless the full date is asked for. onClick can then look at which wheels it has and needs no stored type. I considered hiding unused wheels through their visibility, but a hidden month wheel would still hold an index, and the year-only form would then report whatever month it happened to open on. A missing wheel cannot leak a value.

With three wheels, the present construction would need a third copy of the same steps: create the wheel, give it a NumericWheelAdapter, clamp the starting value into the range, turn it into an index, and add the wheel with equal weight. I would rather have one helper that takes the range, the label and the starting value, and returns the wheel. The clamp becomes max(min, min(value, max)) minus min, which is the same arithmetic the year and month wheels use now. For the year, 1985 still gives index 25 and 1950 still gives index 0; for the month, 3 gives index 2 and 13 gives index 11.

The hard part is the day wheel, since months differ in length. Ideally it would shrink when the year or month wheel moves. That needs the wheel to announce its changes, and this class only ever sets an adapter, sets an item and reads an item. I don't want to lean on a callback I would first have to check for. So the day wheel always runs from 1 to 31, and the chosen day is fitted to the month at the moment the date is reported.

Fitting has to be explicit. Calendar is lenient, so setting 31 February 2015 directly would quietly produce 3 March, a different month from the one on the wheel. Instead I set the first of the month, ask the calendar for the actual maximum day, and take the smaller of that and the chosen day. February 2015 with 31 gives the 28th, February 2016 gives the 29th, and April gives the 30th. Landing on the nearest valid day also matches how out-of-range starting values are already handled.

Parsing needs care because the same text can be complete for one type and incomplete for another. A year-only field probably holds just "2015", which the present pattern rejects, so the picker would open on the current year. For the year-only type I accept four digits that are followed by nothing or by a non-digit. That takes "2015", "2015年" and "2015.03", while "20150301" still falls back to today. For the other types the year keeps the present pattern, so "2015" in a year-and-month field goes on meaning today's year and month.

For the day there are three cases. A text such as "2015.03.07" gives 7. A text that stops at the month, "2015.03", gives 1, because combining a stored month with today's day number would invent a date nobody entered. Anything else gives today's day, in line with the fallback for year and month. The day pattern allows only one or two digits before the end or a non-digit, so the number handed to parseInt is always short. That matters because the day is parsed for every type, and it must never make a year-and-month picker fail on a text it accepts today.

Take "2015.03.07" as a worked example. Under the present lines the year parses as 2015, giving index 55, and the month as 3, giving index 2. Pressing 确定 without scrolling reports midnight on 1 March 2015, and the 7 is lost. With the full-date type, the day wheel opens on index 6 and the same press reports 7 March 2015. With YEAR_MONTH the same text still reports 1 March 2015.

Now take "2015" on a year-only field. Today it fails the pattern, so the year wheel opens on the current year and the month wheel on the current month, and confirming reports the first of the current month. With the year-only type the wheel opens on 2015, there is no month wheel, and confirming reports 1 January 2015. January is the obvious anchor, since the reported date already stands for the start of the chosen period.

Compatibility mostly comes down to the constructors. The activities that use the picker either pass YEAR_MONTH with a view, or pass a view with a year and month as numbers, so both signatures stay. The number form simply delegates as YEAR_MONTH with a day that no wheel shows. A new public constructor takes the type and three numbers, so someone holding a date as numbers can open any of the forms without formatting a text first. A null type is harmless today and stays so: it is neither of the new values, so it gets year and month.

The listener keeps its signature and still receives a Date, but what that date means now depends on the type, so I want this written on the interface: first of January, first of the month, or the chosen day. The comments that speak of two wheels and of day 1 also become false and need rewording. I append the new enum values after YEAR_MONTH, so its position in the enum doesn't move.

Tests should first pin the unchanged behaviour: YEAR_MONTH on "2015.03" reports 1 March 2015, and the number constructor with a year before 1960 or a month of 13 opens on the nearest item. Then the new forms: the year-only type on "2015" and "2015.03", and the full-date type on "2015.03.07", "2015.3.7", "2015.03" and an empty text. The month-length rule deserves February in a leap and a common year plus one 30-day month.

One compromise remains. A person can leave the wheels on 31 and February, and nothing moves until 确定 is pressed. The reported date is valid and in the chosen month, and the caller probably writes it back to the field, where the real day becomes visible. I accept that for now. If the wheel turns out to offer a change notification, the day range can follow the month later, without touching the constructors or the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a bottom sheet with a cancel/confirm bar above a year wheel and a month wheel,
- * both backed by NumericWheelAdapter. The constructors pick the starting year and month, clamp
- * them into the wheels' ranges and turn them into wheel indexes. onClick turns the two indexes
- * back into a Date. Year index 0 always stands for START_YEAR, so the adapter range,
+ * Builds, in code, a bottom sheet with a cancel/confirm bar above a year wheel and, depending on
+ * the Type, a month wheel and a day wheel, all backed by NumericWheelAdapter. The constructors pick
+ * the starting date; addWheel clamps each part into its wheel's range and turns it into a wheel
+ * index. onClick turns the indexes of the wheels that exist back into a Date, and a wheel that the
+ * Type leaves out is null. Year index 0 always stands for START_YEAR, so the adapter range,
  * setCurrentItem and onClick must all keep counting from that constant.
  */
 package com.ixneza.widget.selftimeview;
@@ -21,16 +22,23 @@
 import java.util.Date;
 
 /**
- * Year and month wheels in a bottom PopupWindow; 确定 reports the first day of the chosen month to
- * the OnTimeSelectListener. It opens on the given year/month, or on the "yyyy.MM" text of the view.
+ * Year, month and day wheels in a bottom PopupWindow, as many as the Type asks for; 确定 reports the
+ * chosen date to the OnTimeSelectListener. It opens on the given numbers, or on the "yyyy",
+ * "yyyy.MM" or "yyyy.MM.dd" text of the view.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public enum Type {
-		YEAR_MONTH
+		YEAR_MONTH,
+		YEAR,
+		YEAR_MONTH_DAY
 	}
 
 	public interface OnTimeSelectListener {
+		/**
+		 * Receives midnight of January 1 for YEAR, of the first day of the month for YEAR_MONTH and
+		 * of the chosen day for YEAR_MONTH_DAY.
+		 */
 		void onTimeSelect(Date date);
 	}
 
@@ -38,17 +46,34 @@
 	 * First year on the wheel; item index i stands for START_YEAR + i.
 	 */
 	private static final int START_YEAR = 1960;
+	/**
+	 * Texts the popup can open on; each may be followed by other characters, e.g. "2015年".
+	 */
+	private static final String YEAR_TEXT = "\\d{4}(\\D.*)?";
+	private static final String YEAR_MONTH_TEXT = "\\d{4}\\.\\d{1,2}.*";
+	private static final String YEAR_MONTH_DAY_TEXT = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}(\\D.*)?";
 	private final WheelView wvYear;
+	// Null for Type.YEAR.
 	private final WheelView wvMonth;
+	// Null unless the type is YEAR_MONTH_DAY.
+	private final WheelView wvDay;
 	private final View btnSubmit;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type, TextView textView) {
-		// The year and month come from the view's text when it parses, and from today otherwise.
-		this(context, textView, parseYear(textView), parseMonth(textView));
+		// The date comes from the view's text when it parses, and from today otherwise.
+		this(context, type, parseYear(type, textView), parseMonth(textView), parseDay(textView));
 	}
 
 	public TimePopupWindow(Context context, TextView textView, int year, int month) {
+		this(context, Type.YEAR_MONTH, year, month, 1);
+	}
+
+	/**
+	 * Opens on the given date, with months counted from 1. A month or day that the type has no
+	 * wheel for is ignored.
+	 */
+	public TimePopupWindow(Context context, Type type, int year, int month, int day) {
 		super(context);
 		// 12 dp converted to pixels, used as the padding of both buttons.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -67,17 +92,10 @@
 		LinearLayout wheels = new LinearLayout(context);
 		// The year wheel runs from START_YEAR to five years past the current year.
 		int endYear = Calendar.getInstance().get(Calendar.YEAR) + 5;
-		wvYear = new WheelView(context);
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, "年"));
-		// Clamps the year into the wheel's range before indexing: a year past the end shows the
-		// last year, one before START_YEAR shows index 0, and START_YEAR + 25 becomes index 25.
-		wvYear.setCurrentItem(Math.max(START_YEAR, Math.min(year, endYear)) - START_YEAR);
-		wvMonth = new WheelView(context);
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-		// Months 1..12 map to indexes 0..11; anything outside is pulled to January or December.
-		wvMonth.setCurrentItem(Math.max(1, Math.min(month, 12)) - 1);
-		wheels.addView(wvYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		wheels.addView(wvMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		wvYear = addWheel(wheels, START_YEAR, endYear, "年", year);
+		wvMonth = type == Type.YEAR ? null : addWheel(wheels, 1, 12, "月", month);
+		// The day wheel runs to 31 for every month; onClick fits the chosen day to the month.
+		wvDay = type == Type.YEAR_MONTH_DAY ? addWheel(wheels, 1, 31, "日", day) : null;
 		root.addView(wheels);
 		btnCancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -89,6 +107,19 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * Adds a wheel for min..max to the row, as wide as its neighbours, and opens it on value.
+	 */
+	private static WheelView addWheel(LinearLayout wheels, int min, int max, String label, int value) {
+		WheelView wheel = new WheelView(wheels.getContext());
+		wheel.setAdapter(new NumericWheelAdapter(min, max, label));
+		// Clamps the value into the wheel's range before indexing: one past the end shows the last
+		// item, one before min shows index 0, and min + 25 becomes index 25.
+		wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+		wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return wheel;
+	}
+
 	private static TextView createButton(Context context, String text, int pad) {
 		TextView btn = new TextView(context);
 		btn.setText(text);
@@ -98,22 +129,37 @@
 		return btn;
 	}
 
+	private static String textOf(TextView textView) {
+		return textView == null ? "" : textView.getText().toString();
+	}
+
 	/**
 	 * Reads the first four characters when the text starts with four digits, a dot and one or two
-	 * digits; any other text, or no view, gives the current year.
-	 */
-	private static int parseYear(TextView textView) {
-		String text = textView == null ? "" : textView.getText().toString();
-		return text.matches("\\d{4}\\.\\d{1,2}.*") ? Integer.parseInt(text.substring(0, 4))
+	 * digits, or for Type.YEAR with just a four-digit number; any other text, or no view, gives the
+	 * current year.
+	 */
+	private static int parseYear(Type type, TextView textView) {
+		String text = textOf(textView);
+		return text.matches(type == Type.YEAR ? YEAR_TEXT : YEAR_MONTH_TEXT) ? Integer.parseInt(text.substring(0, 4))
 				: Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	private static int parseMonth(TextView textView) {
-		String text = textView == null ? "" : textView.getText().toString();
+		String text = textOf(textView);
 		// Keeps what follows the dot up to the first non-digit, so a tail of "03月" gives 3; the
 		// fallback adds 1 because Calendar months count from 0.
-		return text.matches("\\d{4}\\.\\d{1,2}.*") ? Integer.parseInt(text.substring(5).replaceAll("\\D.*", ""))
+		return text.matches(YEAR_MONTH_TEXT) ? Integer.parseInt(text.substring(5).replaceAll("\\D.*", ""))
 				: Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	private static int parseDay(TextView textView) {
+		String text = textOf(textView);
+		if (text.matches(YEAR_MONTH_DAY_TEXT)) {
+			// Keeps what follows the second dot up to the first non-digit, so "07日" gives 7.
+			return Integer.parseInt(text.split("\\.", 3)[2].replaceAll("\\D.*", ""));
+		}
+		// A text that stops at the month opens on its first day, not on today's day number.
+		return text.matches(YEAR_MONTH_TEXT) ? 1 : Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -125,12 +171,18 @@
 		// Both buttons close the popup; only 确定 with a listener set reports a date.
 		if (v == btnSubmit && timeSelectListener != null) {
 			Calendar calendar = Calendar.getInstance();
-			// clear() drops the current time of day, so the reported Date is midnight of day 1 in
-			// the default time zone.
+			// clear() drops the current time of day, so the reported Date is midnight in the default
+			// time zone.
 			calendar.clear();
 			// The month index is passed as it is because Calendar months are zero-based like the
-			// wheel: index 2 is March.
-			calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+			// wheel: index 2 is March. Without a month wheel the date is in January.
+			calendar.set(START_YEAR + wvYear.getCurrentItem(),
+					wvMonth == null ? Calendar.JANUARY : wvMonth.getCurrentItem(), 1);
+			if (wvDay != null) {
+				// A day that the month lacks becomes its last day: 31 in February 2015 is the 28th.
+				int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				calendar.set(Calendar.DAY_OF_MONTH, Math.min(wvDay.getCurrentItem() + 1, lastDay));
+			}
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		dismiss();
